The pull-to-zoom adapter can place ready-made holders in front of the data rows, but not behind them. Screens that want a fixed row at the end of the list, such as a "loading more" indicator or a "no more videos" note, have to fake it as an extra data item. That means every subclass has to adjust its data count, view types and binding by hand.

The adapter should accept fixed rows at the end of the list the same way it accepts headers. Callers should be able to add and remove them, and ask how many there are. They should also span the full width of a staggered grid, as headers do.

Today the adapter lays out positions in two bands. Positions below `headers.size()` are headers, and everything from there to `getItemCount()` is data. `getItemCount()` returns `headers.size() + getDataCount()`. `getItemViewType` maps header positions to a negative type and shifts the rest down before asking `getDataViewType`. `onBindViewHolder` and `onViewAttachedToWindow` treat only `position < headers.size()` as a fixed row that needs full span. Nothing in this class can hold a row after the data.

A subclass that wants a trailing row therefore has to build it into its own data. It adds one to `getDataCount`, returns a special type from `getDataViewType` for the last data position, creates that holder in `onCreateDataViewHolder`, and remembers to skip it when binding real items. It also has to set full span itself in a staggered grid, because the base class only does that for headers. The base class already has all the machinery for "a row whose holder exists up front". It just only uses it at the front.

The plan is a third band: footers after the data. They use the same `HeaderHolderConfig` type, since a footer is exactly the same thing, a type tag plus a ready holder. There are public operations to add one at the end, remove one, and read the footer count. The count becomes `headers.size() + getDataCount() + footers.size()`.

The central question is view types. Headers get `HEADER_TYPE_BASE - index`, where the index comes from `headerTypes`, a registry that only grows. I could give footers a second registry and a second base such as -2000. That puts a ceiling on how many headers can ever be registered before their types collide with footer types, and `onCreateViewHolder` would need two range checks.

The simpler route is to let headers and footers share one registry. Every fixed config gets its index on first appearance, whichever list it sits in, and `onCreateViewHolder` keeps its single test `viewType <= HEADER_TYPE_BASE` and its single lookup. Since the registry now holds both kinds, I rename it to `fixedTypes` and move the lookup-or-register code into a small helper, `fixedViewType`. Both branches of `getItemViewType` call it. The comments that say "headers" about the registry and about the type range get corrected to say headers and footers.

One consequence of sharing: the same config must not be in both lists at once. A single holder cannot show at two positions, and `onCreateViewHolder` would detach its view from one parent to attach it to the other. Adding a footer that is already a header, or already a footer, is ignored. For symmetry, `addHeader` and `addHeaderAtFirst` also ignore a config that is currently a footer. For every config callers pass today this changes nothing, because no config can be a footer yet. The duplicate test still goes through `contains`, so identity is what counts, as the existing comment in `addHeader` says.

On notification, the header methods call `notifyDataSetChanged` because inserting at the front moves every later position. A footer is appended after everything, so nothing before it moves, and `notifyItemInserted` at `headers.size() + getDataCount() + footers.size() - 1` describes the change exactly. I compute that from the lists rather than calling `getItemCount() - 1`, in case a subclass overrides the count.

Removal finds the footer's index first. It removes it and calls `notifyItemRemoved` at `headers.size() + getDataCount() + index`, which is where that footer sat before removal. An unknown config gives index -1, and nothing happens, mirroring `removeHeader`'s no-op when `remove` returns false.

Mapping positions in `getItemViewType` goes like this. After the header check I compute `dataPosition = position - headers.size()`. If it is at least `getDataCount()`, the row is footer `dataPosition - dataCount`. Otherwise it is data.

Take two headers, five data items and one footer. The count is 8, and position 7 gives dataPosition 5. That is not below 5, so it maps to footer 0 and gets that footer's fixed type. Position 6 gives dataPosition 4 and goes to `getDataViewType(4)` as before. With no footers, which is every caller today, the count is 2 + 5 = 7 and position 6 still goes to data 4. Nothing observable changes until someone adds a footer.

For full span I add `isFixedPosition(position)`. It is true when the position is non-negative and either below `headers.size()` or at or beyond `headers.size() + getDataCount()`. I also add a static `setFullSpan(holder)` that does the existing `StaggeredGridLayoutManager.LayoutParams` check. `onBindViewHolder` and `onViewAttachedToWindow` both use them, so footers get the same treatment as headers on bind and on reattach from the cache.

The `position >= 0` part keeps the old behaviour of skipping -1 in `onViewAttachedToWindow`. Without it, -1 would now fall into the header band, since it is below `headers.size()`, so the explicit guard matters. In `onBindViewHolder`, the early return covers footers too. That keeps the unchecked cast to `VH` sound, because only holders from `onCreateDataViewHolder` reach it, and I reword its comment to say so.

Callers to keep in mind: `PullToZoomRecyclerViewEx` removes and re-adds its zoom header with `addHeaderAtFirst`, and it checks `getItemCount() == 0`. `TinyVideoAdapter` overrides `addHeader` and clamps `positionStart` against `getHeaderCount()`. It probably computes data insertion ranges relative to the headers. Those ranges stay correct with footers, because data is inserted before the footers and the footers simply shift along. It is still worth checking that subclass once footers are actually used there.

The class comments at the top and on the class describe the layout as headers followed by data. I extend both to describe the trailing footers so the documentation matches the new bands.

Tests should pin down several things:
- The count includes footers.
- The last positions resolve to the footers' fixed types, and `onCreateViewHolder` hands back the footer's own holder for those types.
- Data positions are unchanged when footers exist.
- A config cannot be both header and footer.
- `removeFooter` fires a removal at the right position and ignores unknown configs.
- A footer removed and added again keeps its view type.
- With no footers, every position and type matches the old results exactly.

@@ -1,9 +1,10 @@
 /*
- * Serves a RecyclerView with ready-made header holders ahead of subclass data rows. Positions
- * below getHeaderCount map to headers and the rest are shifted down by that count before reaching
- * the subclass; each header gets a negative view type from its order of first appearance, and
- * onCreateViewHolder turns that type back into the header's own holder instead of inflating one.
- * Headers are made to span every column in a staggered grid.
+ * Serves a RecyclerView with ready-made header holders ahead of subclass data rows and ready-made
+ * footer holders after them. Positions below getHeaderCount map to headers, positions past the data
+ * map to footers, and the rest are shifted down by the header count before reaching the subclass;
+ * each header or footer gets a negative view type from its order of first appearance, and
+ * onCreateViewHolder turns that type back into its own holder instead of inflating one.
+ * Headers and footers are made to span every column in a staggered grid.
  */
 package com.bokecc.dance.views.pulltozoomview;
 
@@ -15,32 +16,35 @@
 import java.util.List;
 
 /**
- * 带头部的 RecyclerView 适配器：前面是 addHeader 加入的若干头部（各自现成的 ViewHolder，占满整行），
- * 后面是子类的数据项。子类实现 getDataCount、onCreateDataViewHolder、onBindDataViewHolder，
+ * 带头部和尾部的 RecyclerView 适配器：前面是 addHeader 加入的若干头部（各自现成的 ViewHolder，占满整行），
+ * 中间是子类的数据项，最后是 addFooter 加入的若干尾部（同样现成、占满整行）。
+ * 子类实现 getDataCount、onCreateDataViewHolder、onBindDataViewHolder，
  * 需要多种数据项时覆盖 getDataViewType（返回非负值）。
  */
 public abstract class PullToZoomAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 头部的 viewType 从这里往下排，不与数据项的类型冲突
+     * 头部和尾部的 viewType 从这里往下排，不与数据项的类型冲突
      */
     private static final int HEADER_TYPE_BASE = -1000;
 
     private final List<HeaderHolderConfig> headers = new ArrayList<>();
 
-    /**
-     * 每个出现过的头部按首次出现的顺序登记，下标决定它固定的 viewType
-     */
-    private final List<HeaderHolderConfig> headerTypes = new ArrayList<>();
-
-    /**
-     * 加一个头部到现有头部之后；同一个头部不会重复加入
+    private final List<HeaderHolderConfig> footers = new ArrayList<>();
+
+    /**
+     * 每个出现过的头部或尾部按首次出现的顺序登记，下标决定它固定的 viewType
+     */
+    private final List<HeaderHolderConfig> fixedTypes = new ArrayList<>();
+
+    /**
+     * 加一个头部到现有头部之后；同一个头部不会重复加入，已作为尾部的也不会加入
      */
     public void addHeader(HeaderHolderConfig config) {
         // contains relies on equals, which HeaderHolderConfig does not override, so duplicates are
         // judged by object identity and two configs with the same type are both kept.
-        if (config == null || headers.contains(config)) {
+        if (config == null || headers.contains(config) || footers.contains(config)) {
             return;
         }
         headers.add(config);
@@ -52,7 +56,7 @@
      * 在最前面加一个头部
      */
     public void addHeaderAtFirst(HeaderHolderConfig config) {
-        if (config == null || headers.contains(config)) {
+        if (config == null || headers.contains(config) || footers.contains(config)) {
             return;
         }
         headers.add(0, config);
@@ -69,6 +73,31 @@
         return headers.size();
     }
 
+    /**
+     * 加一个尾部到现有尾部之后；同一个尾部不会重复加入，已作为头部的也不会加入
+     */
+    public void addFooter(HeaderHolderConfig config) {
+        if (config == null || headers.contains(config) || footers.contains(config)) {
+            return;
+        }
+        footers.add(config);
+        // A footer goes after everything else, so nothing before it moves and a single insertion
+        // is enough.
+        notifyItemInserted(headers.size() + getDataCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(HeaderHolderConfig config) {
+        int index = footers.indexOf(config);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getDataCount() + index);
+        }
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     protected abstract int getDataCount();
 
     protected abstract VH onCreateDataViewHolder(ViewGroup parent, int viewType);
@@ -84,32 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + getDataCount();
+        return headers.size() + getDataCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            HeaderHolderConfig config = headers.get(position);
-            // headerTypes never shrinks, so a header removed and added again keeps its view type:
-            // the first header ever seen gets -1000, the second -1001.
-            int index = headerTypes.indexOf(config);
-            if (index < 0) {
-                headerTypes.add(config);
-                index = headerTypes.size() - 1;
-            }
-            return HEADER_TYPE_BASE - index;
-        }
-        return getDataViewType(position - headers.size());
+            return fixedViewType(headers.get(position));
+        }
+        int dataPosition = position - headers.size();
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return fixedViewType(footers.get(dataPosition - dataCount));
+        }
+        return getDataViewType(dataPosition);
+    }
+
+    /**
+     * 头部或尾部的 viewType：第一次见到时登记，之后固定不变
+     */
+    private int fixedViewType(HeaderHolderConfig config) {
+        // fixedTypes never shrinks, so a header or footer removed and added again keeps its view
+        // type: the first one ever seen gets -1000, the second -1001, whichever list it sits in.
+        int index = fixedTypes.indexOf(config);
+        if (index < 0) {
+            fixedTypes.add(config);
+            index = fixedTypes.size() - 1;
+        }
+        return HEADER_TYPE_BASE - index;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types at or below -1000 are headers, which is why data types must stay above that; the
-        // index comes back as -1000 minus the type, so -1001 gives 1.
+        // Types at or below -1000 are headers or footers, which is why data types must stay above
+        // that; the index comes back as -1000 minus the type, so -1001 gives 1.
         if (viewType <= HEADER_TYPE_BASE) {
             int index = HEADER_TYPE_BASE - viewType;
-            RecyclerView.ViewHolder holder = headerTypes.get(index).holder;
+            RecyclerView.ViewHolder holder = fixedTypes.get(index).holder;
             // The same holder is returned each time, and a view can have only one parent, so it is
             // first detached from any parent it still has.
             if (holder.itemView.getParent() instanceof ViewGroup) {
@@ -123,16 +163,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders arrive already filled in, so binding only sets full span.
-        if (position < headers.size()) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
-            return;
-        }
-        // The unchecked cast holds because every non-header holder was created by
-        // onCreateDataViewHolder.
+        // Header and footer holders arrive already filled in, so binding only sets full span.
+        if (isFixedPosition(position)) {
+            setFullSpan(holder);
+            return;
+        }
+        // The unchecked cast holds because every holder that is neither header nor footer was
+        // created by onCreateDataViewHolder.
         onBindDataViewHolder((VH) holder, position - headers.size());
     }
 
@@ -142,11 +179,23 @@
         // Full span is set here as well because a holder can be reattached from RecyclerView's
         // cache without being bound again; a position of -1 is skipped.
         int position = holder.getLayoutPosition();
-        if (position >= 0 && position < headers.size()) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+        if (isFixedPosition(position)) {
+            setFullSpan(holder);
+        }
+    }
+
+    /**
+     * 该位置是否是头部或尾部；-1 等无效位置返回 false
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && (position < headers.size()
+                || position >= headers.size() + getDataCount());
+    }
+
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
